A DVR codec entry only hands out its audio and video codec descriptions. A player crossing from one codec entry to the next cannot ask which of the two really changed. Let an entry say, separately for audio and for video, whether its codec differs from that of an earlier entry. No earlier entry, or an empty description, counts as having no codec. Existing behaviour stays as it is.

Today the entry's codec API is plain access: getAudioCodec returns the audioCodec field and does nothing else, and getVideoCodec serves the player adapters the same way. The stream store creates an entry from a new audio codec and a new video codec together, so one entry can carry both halves. When only one half changes, nothing on the entry tells a player which one it was. The player would have to work that out from two getters on two entries, and comparing the returned references is misleading as soon as the entries come from a manifest reader, which probably builds fresh codec objects for each one.

I want the answer to live on the entry, as one question for video and one for audio, each taking the earlier entry. A single combined answer would be less useful, because a change in only one track is exactly the case a player wants to tell apart. I compare the bytes each codec gives from serialize() and do not rely on equals of the codec classes, since I would first have to check that those classes define it by content. The bytes are the codec's own description of itself, so two separately built objects with the same content count as unchanged. A field that serialize() leaves out would go unnoticed, which seems acceptable for this purpose.

Absence needs a clear rule. Codecs may be null; the manifest test already builds an entry with null for both. I treat a null codec and one that serializes to zero bytes as the same thing, no codec. If both sides have none, nothing changed; if exactly one side has none, it did. A null earlier entry follows the same rule, so the first entry of a recording reports a change for each codec it actually carries and no change for a track it lacks.

Take an earlier entry whose audio serializes to the bytes 18, 16 and a later one with a different object giving 18, 16 again, while the video goes from 1, 77 to 1, 100. Comparing the references from getAudioCodec says the audio differs, although its content is identical. With the new questions, audio answers false and video answers true. If the later entry has no video at all, video still answers true, because only one side is absent.

The additions sit beside the getters, with java.util.Arrays as the only new import, and both getters keep returning what they return now, so existing callers are unaffected. A test should pin down equal content in distinct objects, a change in one track only, a codec appearing and disappearing, null on both sides, and a null earlier entry against both an entry with codecs and one without. Each call serializes up to two codecs, which is fine at a codec boundary but is not meant for every chunk.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -42,6 +43,39 @@
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+	
+	/**
+	 * Tells whether the video codec of this entry differs from the one of an earlier entry. A null
+	 * previous entry counts as having no codec.
+	 */
+	public boolean isVideoCodecChanged(DvrManifestCodecEntry previous)
+	{
+		MediaCodecInfoVideo previousCodec = previous == null ? null : previous.videoCodec;
+		return !isSameCodecData(videoCodec == null ? null : videoCodec.serialize(),
+				previousCodec == null ? null : previousCodec.serialize());
+	}
+	
+	/**
+	 * Audio counterpart of isVideoCodecChanged, with the same rules.
+	 */
+	public boolean isAudioCodecChanged(DvrManifestCodecEntry previous)
+	{
+		MediaCodecInfoAudio previousCodec = previous == null ? null : previous.audioCodec;
+		return !isSameCodecData(audioCodec == null ? null : audioCodec.serialize(),
+				previousCodec == null ? null : previousCodec.serialize());
+	}
+	
+	// Null and empty data both mean that there is no codec.
+	private static boolean isSameCodecData(byte[] current, byte[] previous)
+	{
+		boolean noCurrent = current == null || current.length == 0;
+		boolean noPrevious = previous == null || previous.length == 0;
+		if (noCurrent || noPrevious)
+		{
+			return noCurrent && noPrevious;
+		}
+		return Arrays.equals(current, previous);
 	}
 	
 	@Override
